The add-device screen always opens on the device list tab. A part of the app that already knows the user wants to find a device over Bluetooth cannot send them straight to the search tab, so the user has to pick it by hand each time. Let whoever opens the screen ask for the Bluetooth search tab in the launching intent. Opening the screen without asking must still show the list.

At the end of `initData`, the screen calls `showFragment(R.id.addRb)` with a fixed id, so the first tab never depends on who opened the activity. The only route to the search tab is the `chooseRg` listener, which passes the checked radio button's id to `showFragment` when the user picks the other button. `ProductHelpActivity` and `NewDeviceFragment` open the screen by class alone, so neither expresses a preference today. They must keep landing on the list.

An intent extra is the natural carrier, because the choice belongs to a single launch. A field in the shared `UserInfo` object would also work, but it could outlive that launch and affect the next one. I define the extra as an `Int` with two named values, `TAB_LIST` and `TAB_BLU_SEARCH`, rather than letting callers pass `R.id.bluSearch` directly. Resource ids can change between builds, and callers should not depend on this layout. A boolean would do for two tabs, but it would read poorly if a third were added.

The fragment and the radio button have to agree. If I only passed `R.id.bluSearch` to `showFragment`, the search fragment would appear while the group still had its initial selection, which is probably the list button. Tapping that button might then do nothing, because it would already be checked. So the search case also calls `chooseRg.check`. I do this before the listener is set, because `RadioGroup.check` can notify the listener more than once, including with the id of the button being unchecked. With the listener already in place, that could create the list fragment for nothing. With this order, the explicit `showFragment(startId)` call is the only one `initData` triggers. For the list case I leave the group alone, so a launch without the extra follows the same steps as now.

Take an intent that carries `EXTRA_START_TAB` with the value 1. The present code ignores it and calls `showFragment(R.id.addRb)`. The new code resolves it to `R.id.bluSearch`, checks that button and shows the search fragment. An intent without the extra makes `getIntExtra` return `TAB_LIST`, which is 0, so `showFragment` still receives `R.id.addRb`. An unknown value such as 7 also falls through to the list, which is safer than passing `showFragment` an id it may not handle. The class comment says that `initData` opens the list tab, so it has to mention the extra as well.

A test should launch the activity three ways: with no extra, with `TAB_BLU_SEARCH` and with an unknown number. For each launch it should check which fragment is visible, and for the search launch also that `chooseRg` has `bluSearch` checked. It should then switch to the list from a search launch, to confirm that the listener still works. The extra is read only in `initData`, so if the manifest lets an existing instance receive a new intent, that instance will probably not change tabs; the launch mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-device screen, which switches between two fragments in one container when the user
  * picks a radio button. initData wires up the click handlers and the radio group, then opens the
- * list tab. Each time the screen resumes, it clears the shared add-device fields in UserInfo
+ * tab asked for in EXTRA_START_TAB, or the list tab when nothing is asked for. Each time the screen
+ * resumes, it clears the shared add-device fields in UserInfo
  * before calling UserInfo.initDevice().
  */
 package com.pelralia.lexy.ui.activity
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_add_device.*
 
 class AddDeviceActivity  : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Optional Int extra that selects the tab shown first. It takes one of the TAB_ values
+        // below. A missing or unknown value opens the list tab.
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_LIST = 0
+        const val TAB_BLU_SEARCH = 1
+    }
 
     // Both fields stay null until their tab is first chosen. After that, showFragment reuses the
     // same instance.
@@ -96,10 +106,24 @@
     override fun initData() {
         backIv.singleClick(this)
         scanIv.singleClick(this)
+        val startId = startRadioId()
+        // Checked before the listener is set, so that the start tab is shown only once, by the
+        // showFragment call below.
+        if (startId == R.id.bluSearch) {
+            chooseRg.check(startId)
+        }
         // The radio group's checked id is passed straight to showFragment as the tab selector.
         chooseRg.setOnCheckedChangeListener { _, checkeId ->
             showFragment(checkeId)
         }
-        showFragment(R.id.addRb)
+        showFragment(startId)
+    }
+
+    // Maps the tab asked for in the intent to the id of its radio button.
+    private fun startRadioId(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_LIST)) {
+            TAB_BLU_SEARCH -> R.id.bluSearch
+            else -> R.id.addRb
+        }
     }
 }
